The push-message test crams two separate behaviours into one method: an empty message posting nothing, and a titled message posting a tappable notification. A failure in the first hides the second, and the second depends on state left by the first, which a comment has to explain. Each behaviour should be its own test, starting from a fresh service, without repeating the setup code.

Right now a single test builds the service with the MESSAGING_EVENT intent, sends it a RemoteMessage with a null notification, checks that the ShadowNotificationManager size is 0, then sends a second message with "Title" and "Body" on the same service and checks everything about the resulting notification. The 0 check only works as a baseline because the comment says the later count of 1 "belongs to that message alone". So the second half is tied to the first. If the empty-message path ever posted something, the size check would fail first and the channel, extras, auto-cancel and tap checks would never run. The report would also name the notification test rather than the empty-message case.

I want two tests. One covers a message with no notification part, and the other covers one with a title and body. Both need the same created service and the same NotificationManager lookup, so copying those lines into each test would just swap one awkwardness for another. I will pull them into two private static helpers. One builds and creates the service with the MESSAGING_EVENT action, and its javadoc carries the existing remark that onCreate has run before any message arrives. The other fetches the NotificationManager from a Context. The helper returns the manager itself rather than its shadow, because the notification test also calls getNotificationChannel on the real manager. Each test wraps it with shadowOf where it needs counts. A JUnit @Before field would also remove the duplication. The existing code, though, keeps everything as locals inside the test, and a fixture field would be shared even by checks that do not need it. Small helpers fit the file better.

No check gets dropped. The empty-message test still asserts a size of 0 after a RemoteMessage(null). The notification test keeps its assertEquals(0, manager.size()) before sending, now as a baseline on a fresh service, and its comment changes to say the count of 1 is this message's because each test starts from a fresh application. Robolectric resets the application between tests, so the shadow manager should start empty. If it did not, that baseline assertion would say so plainly. Everything after the second onMessageReceived stays as it is: the channel id "notification_channel", the channel's existence, the title and text extras, FLAG_AUTO_CANCEL, and the splash-then-list tap path.

Take the empty message, RemoteMessage(null). Today a failure there stops the whole method at its first size assertion. With separate tests, only messageWithoutNotificationPostsNothing fails, and messageShowsNotificationThatOpensTheApp still reports on the titled path. For the message with "Title" and "Body", both versions expect exactly one notification with those extras. The difference is that the 1 no longer depends on an earlier message having posted nothing.

The helpers take no new imports. Robolectric, Intent, Context and NotificationManager are already imported, and the existing test method keeps its name.

@@ -32,19 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** A message with no notification payload posts nothing. */
+    @Test
+    public void messageWithoutNotificationPostsNothing() throws Exception {
+        MyFirebaseMessagingService service = createService();
+        service.onMessageReceived(new RemoteMessage(null));
+        assertEquals(0, shadowOf(notificationManagerOf(service)).size());
+    }
+
     /** A message shows its title and body on notification_channel; tapping it opens the app from its splash. */
     @Test
     public void messageShowsNotificationThatOpensTheApp() throws Exception {
-        // Built with the MESSAGING_EVENT action and created, so onCreate has run before any
-        // message arrives.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT")).create().get();
-        // A message with no notification payload.
-        service.onMessageReceived(new RemoteMessage(null));
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = createService();
+        NotificationManager notifications = notificationManagerOf(service);
         ShadowNotificationManager manager = shadowOf(notifications);
-        // Checked before the second message, so the later count of 1 belongs to that message
-        // alone.
+        // Each test starts from a fresh application, so the later count of 1 belongs to this
+        // message alone.
         assertEquals(0, manager.size());
 
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Title", "Body")));
@@ -66,4 +69,18 @@
         // directly.
         assertTrue(AppTestSupport.follow(AppTestSupport.launch(tap)) instanceof PdfListActivity);
     }
+
+    /**
+     * Builds the service with the MESSAGING_EVENT action and creates it, so onCreate has run
+     * before any message arrives.
+     */
+    private static MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT")).create().get();
+    }
+
+    /** The notification manager the service posts through. */
+    private static NotificationManager notificationManagerOf(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
